The price change message endpoint only understands a message time written as yyyy-MM-dd HH:mm:ss. An element whose time is an epoch value or an ISO date-time with a zone offset ends in an exception, although such a time is an exact instant. Please accept these as well: 13 digits as epoch milliseconds, 10 digits as epoch seconds, whether sent as number or string, and yyyy-MM-dd'T'HH:mm:ss followed by Z or an offset such as +08:00. The offset must be honoured. The present format keeps its meaning, and any other text still fails as it does now.

The push time of each element goes through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and its result is handed straight to setPushTime. When that parse fails, the catch block wraps the ParseException and throws it unchecked, so the caller gets no response object. That is reasonable for garbage, but it also hits times that are perfectly precise and merely written in another common way. An epoch number or an ISO date-time with an offset says more about the instant than the accepted text does, since the accepted text carries no zone at all.

Take an element whose time is 1714528800000. The present line reads it with getString, which gives the digits as text whether the JSON held a number or a string. The formatter then takes the whole run of digits as the year, finds no hyphen after it and throws. The value 2024-05-01T10:00:00+08:00 gets past the date but stops at the T, where the pattern wants a space. Both end in the wrapped exception. With the new lines both become the same Date, 2024-05-01 02:00:00 UTC, and so does the ten-digit 1714528800.

The cost is probably larger than one lost time. The exception leaves the mapping of the current element, so as far as I can tell the other elements of that request are not recorded either. I do not want to change that all-or-nothing behaviour here. It looks deliberate, and the need is only to understand more ways of writing a time.

I put the conversion into a private method, parsePushTime, which takes the text and returns a Date or throws ParseException. The existing try and catch then stay as they are, and setPushTime still receives a Date. Growing the expression inside the try would work too, but choosing between forms takes several branches, and those would bury the simple field-by-field copying around it. A request field that announces the format would be another route. It would make every sender change its body, while the forms can be told apart by their shape alone.

For the epoch forms I go by digit count. Thirteen digits means milliseconds and ten digits means seconds, and both ranges begin in September 2001 and run to the year 2286, which covers any plausible push time. I deliberately do not accept every run of digits. A value such as 20240501 is more likely a compact date than a number of seconds, and guessing would store a wrong time in 1970. It keeps failing, which is the safer result. The seconds value has to be multiplied as a long, because the product does not fit in an int.

The offset form needs more care, because SimpleDateFormat is happy to stop early and ignore whatever follows. If I added a pattern that ends at the seconds, an offset like +0800 would be dropped without a word and the time would shift by hours. So the pattern includes XXX, which takes Z or an offset with a colon, and I parse with a ParsePosition and accept the result only when the whole text has been consumed. I also switch leniency off for this form, so that month 13 is refused instead of rolling into the next year.

Fractions of a second stay out. The SSS letters read digits as a plain count of milliseconds, so .5 would come out as 5 milliseconds and not as 500. A half-correct reading is worse than none, and a text such as 2024-05-01T10:00:00.123Z therefore still fails. The same holds for a T form without any offset, where I would have to guess the zone.

Everything that matches none of the new forms falls through to the old pattern, parsed by the same call as today. That keeps the present meaning of 2024-05-01 10:00:00, including its reading in the default zone of the JVM and its tolerance of trailing characters. It also means an unreadable text raises the ParseException from the same formatter call as before. None of the new forms can be a text that the old pattern already accepts, since pure digits have no hyphen and the T stands where a space is required. A missing time still ends in a NullPointerException, as it does now.

Formatters remain local to each call. SimpleDateFormat is not safe to share between threads, and the comment in the loop makes that point already, so only the pattern strings become constants. The old form now builds one additional formatter per element, which is a small price next to handling the request. The comment in the loop and the endpoint's Javadoc both need to mention the accepted forms, because the first would otherwise be false.

A test should send the three new forms of the instant above and check that the recorded push times are equal, with the epoch value once as a number and once as a string. It should run under a default zone other than +08:00, so that a dropped offset shows up. It should also pin the old form against the default zone, one batch that mixes forms, and the refusals: +0800 without the colon, a fraction, month 13 in the offset form, and an eight-digit number.

@@ -15,8 +15,10 @@
 import com.zenronix.dyc.pro.dmc.repository.extSkuMsgRecord.dto.DycProCommExtSkuMessageRecordsDTO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,12 +32,24 @@
 @RequestMapping(value = "EBS_COMMODITY_SYNC_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.ecs.service.api.DycProCommReceivePriceChangeMsgService")
 public class DycProCommReceivePriceChangeMsgServiceImpl implements DycProCommReceivePriceChangeMsgService {
 
+    // Plain local time, read in the default time zone of the JVM.
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // ISO date-time with a zone, either Z or an offset such as +08:00.
+    private static final String OFFSET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    // Epoch values are told apart by their number of digits.
+    private static final String EPOCH_MILLIS_REGEX = "\\d{13}";
+    private static final String EPOCH_SECONDS_REGEX = "\\d{10}";
+
     @Autowired
     private DycProCommExtSkuMessageRecordsRepository dycProCommExtSkuMessageRecordsRepository;
 
     /**
      * The body needs non-blank hsn and traceId and a result array of objects with id, time, type
-     * and a nested result carrying skuId.
+     * and a nested result carrying skuId. The time of an element may be yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd'T'HH:mm:ss followed by Z or an offset such as +08:00, or an epoch value of
+     * 13 digits (milliseconds) or 10 digits (seconds). One batch may mix these forms.
      */
     @PostMapping(value = "receivePriceChangeMsg")
     @Override
@@ -56,9 +70,9 @@
             dycProCommExtSkuMessageRecordsDTO.setExtSkuId(resultObjects.getJSONObject(i).getJSONObject("result").getString("skuId"));
             dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
             try {
-                // Time must follow yyyy-MM-dd HH:mm:ss; each element gets its own formatter, so no
-                // SimpleDateFormat is shared across threads.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
+                // getString also turns a numeric epoch value into text, so numbers and strings are
+                // handled alike.
+                dycProCommExtSkuMessageRecordsDTO.setPushTime(parsePushTime(resultObjects.getJSONObject(i).getString("time")));
             } catch (ParseException e) {
                 // The checked parse exception is wrapped and thrown unchecked, so no response is
                 // returned.
@@ -76,6 +90,32 @@
         dycProCommExtSkuMessageRecordsRepository.addExtSkuMessageRecords(RecordsList);
 
         return respBO;
+    }
+
+    /**
+     * Converts the time of one element, given as epoch milliseconds, epoch seconds, ISO date-time
+     * with offset or plain local time. Any other text raises the ParseException of the local form.
+     */
+    private Date parsePushTime(String time) throws ParseException {
+
+        if (time.matches(EPOCH_MILLIS_REGEX)) {
+            return new Date(Long.parseLong(time));
+        }
+        if (time.matches(EPOCH_SECONDS_REGEX)) {
+            return new Date(Long.parseLong(time) * 1000L);
+        }
+
+        // Formatters are created per call, so no SimpleDateFormat is shared across threads.
+        SimpleDateFormat offsetFormat = new SimpleDateFormat(OFFSET_TIME_PATTERN);
+        offsetFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date offsetTime = offsetFormat.parse(time, position);
+        // The whole text must be used up; trailing characters would otherwise be ignored.
+        if (offsetTime != null && position.getIndex() == time.length()) {
+            return offsetTime;
+        }
+
+        return new SimpleDateFormat(LOCAL_TIME_PATTERN).parse(time);
     }
 
     /**
